The knockdown overlay builds a new string for the referee's count on every frame it draws, although the count only ever shows 1 to 10. On phones with small heaps this steady garbage causes collector pauses during the count. Drawing the count should allocate nothing per frame.

While a boxer is down, `draw` runs every frame. Each time `count > 0`, it calls `Integer.toString(Math.min(count, 10))`, which creates a new String, and it asks the badge for `getHeight()` twice. The count changes only once a second, so about a second's worth of frames each build an identical short string and throw it away. On a MIDP heap that churn feeds the garbage collector exactly when the knockdown animation should run smoothly.

The values that can be shown are limited. `count` starts at 0 in `reset` and only increases in `update`, up to 11, and the drawn value is capped at 10 by `Math.min`. So a fixed table of labels from "0" to "10", indexed by the capped count, covers every case and needs no formatting at run time. I prefer this to remembering the last count and its string: that approach adds two mutable fields, and `reset` would have to keep them in sync, while the table is constant and cannot go stale. Slot 0 stays in the table so the index is the count itself, with no off-by-one adjustment, even though the `count > 0` guard never draws it. In the same method I read the badge height once into a local and use it in both places, so the layout arithmetic does not ask the image twice per frame.

What is drawn stays the same. With count 3 the old code draws the fresh string "3" and the new code draws `COUNT_LABELS[3]`, which is "3". With count 11, just after the boxer is counted out, both versions cap to 10 and draw "10". Positions are unchanged because the local holds the same `badge.getHeight()` value the expressions used before. The index cannot go out of range, since the capped count is between 1 and 10 whenever the draw happens.

Nothing outside this method changes. `count`, `value`, `maxValue` and `mode` stay public with the same meaning, so callers that read them are unaffected. A test should check that every label in the table equals `Integer.toString` of its index for 0 through 10, so a typo in the table cannot show the wrong number.

@@ -21,6 +21,8 @@
     private static int clock;
     /** Meter points the opponent loses a second. */
     private static int pace;
+    /** The referee's count as drawn, indexed by the count itself (capped at 10), so a frame builds no string. */
+    private static final String[] COUNT_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
     public static final void init(int id) {
         imageId = id;
@@ -71,17 +73,18 @@
 
     public static final void draw(Graphics g) {
         Image badge = ImageLoader.get(imageId, 0);
+        int badgeHeight = badge.getHeight();
         int x = GameScreen2.centerX;
         int y = ShortArrays.viewTop + 4;
         g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
         g.drawImage(badge, x, y, Graphics.TOP | Graphics.HCENTER);
         if (count > 0) {
             g.setColor(0xFFEB00);
-            g.drawString(Integer.toString(Math.min(count, 10)), x, y + (badge.getHeight() - GameScreen2.lineHeight >> 1),
+            g.drawString(COUNT_LABELS[Math.min(count, 10)], x, y + (badgeHeight - GameScreen2.lineHeight >> 1),
                     Graphics.TOP | Graphics.HCENTER);
         }
         int width = GameScreen2.screenWidth >> 1;
-        int top = y + badge.getHeight() + 4;
+        int top = y + badgeHeight + 4;
         g.setColor(0x000000);
         g.fillRect(x - (width >> 1), top, width, 6);
         g.setColor(mode == 0 ? 0x40FF40 : 0xFF4040);
